The loader for the routing rules repeats the same "read every element child as a name/value pair" loop four times: for noLoginParams, noAuthParams, externalParams and a page's insideParams. The page-stack part sits five levels deep and still carries an empty branch that can never run. This makes the parser hard to read and easy to change inconsistently. Any future tweak to how a parameter is read would have to be made in four places. The parsing of a jump item should be restructured so that each part of the rule format is read in one place. The resulting rule list must stay exactly the same for every input.

Today the loop over each jumpItem reads the item's attributes and then walks its children. It dispatches on the child's node name into four branches. Three of them, noLoginParams, noAuthParams and externalParams, contain the same inner loop. It gets the container's child nodes, skips everything that is not an element node, and builds a JumpParamEntity from the "name" and "value" attributes. It then appends that entity to one of the entity's lists. The pageStack branch contains a fourth copy of the same loop for insideParams, nested inside a loop over pages and inside a check on isProvideInsideParams. The only real difference between the four copies is the target list.

This duplication is the weakness. The rule format is the file's own contract with the jumpRule.xml asset, and the way a parameter element becomes a name/value pair is one rule of that format. Right now that rule is written four times. If someone later wants to change how a value is read, the four copies can drift apart silently. The page-stack code is also hard to follow. It nests a for over pages, an element check, an inside-params flag check, a for over page children, an element check, a name check and another for over params. It also ends in an `else if ("1".equals(jumpPageStackChildrenNode.getNodeName()))` with an empty body. XML element names cannot start with a digit, so that branch can never be taken. It is pure noise.

I want to pull the repeated pieces into small private static helpers, one for each level of the format. readParams takes a container node and a target list and appends one JumpParamEntity per element child. readPageStack takes the pageStack element and the rule entity and appends one page per element child. readPage builds a single JumpPageStackEntity from a page element and reads its insideParams only when isProvideInsideParams is "1". The dispatch on the jumpItem's children stays where it is, but each branch shrinks to a single call.

I considered extracting the whole jumpItem body into a readJumpItem helper as well. That would move the attribute reading and the child loop out of initJumpRuleFromXml too. I am keeping those in place. The existing comment on isProvideExternalParams says it is read before the children are walked because the externalParams branch tests it. That ordering is easiest to see when both sit in the same loop body. The two LogUtil.i calls also stay where they are, with the same tags and texts, so the log output is unchanged. Only the repeated inner loops are the problem, so only they move.

The externalParams branch keeps its guard on locationJumpEntity.getIsProvideExternalParams() equal to "1". When the flag is anything else, including the empty string that getAttribute yields for a missing attribute, the whole block is still skipped. The external params list then stays as the entity created it. The comment about the values being only defaults that doJump replaces stays next to that call, because doJump still relies on it.

The signature of readParams takes a plain Node for the container, not an Element. That lets the insideParams child, which the page walk sees as a Node, be passed straight in without a cast, and the jumpItem children, which are Elements, fit as well. Its target is a List of JumpParamEntity. doJump iterates getNoLoginParams, getExternalParams and getInsideParams with JumpParamEntity as the loop variable, and the parser calls add on them. So they are probably declared as generic lists of JumpParamEntity. I still have to check that none of them is declared as a narrower concrete type that would not match a List parameter. The same holds for getJumpPageStackEntities, whose get(i) result doJump assigns to a JumpPageStackEntity.

Behaviour has to stay identical, and I want to check that against concrete inputs. Take a jumpItem with a noLoginParams child holding two param elements, name "a" value "1" and name "a" value "2", separated by whitespace text. Today the inner loop skips the text nodes and appends two entries, a=1 then a=2, in document order. With readParams the same child-node walk runs with the same element check, so the list again holds a=1 and a=2 in that order. Duplicates are still kept as separate entries. The tag name of each param element is still not inspected, so a child written as something other than "param" is still accepted.

Now take a page element with isProvideInsideParams="0" that nevertheless contains an insideParams child with one param. Today the outer flag check fails, so the inside params list stays empty, but the page is still appended to the stack with its name and both flags. In readPage the flag check sits in the same place, before any child is examined. The page comes back with an empty inside list and is appended by readPageStack. With isProvideInsideParams="1" and two insideParams children, the current code appends the params of both in order. readPage loops over every child and calls readParams for each insideParams element, so it does the same.

Several edge cases carry over through the shape of the loops. A jumpItem with no pageStack child still produces an entity with an empty stack that is added to mJumpRules. The comment next to mJumpRules.add still describes that correctly. Several pageStack children on one item still append their pages to the same list one after another. Page order is still the document order, so the last page listed is still the last intent doJump starts. Elements inside a page other than insideParams are still ignored, and so are non-element nodes. Folding the element check and the name check into one condition keeps the same outcome as the nested ifs, now that the empty branch is gone.

Error handling is untouched. The helpers only call DOM accessors that throw no checked exceptions, so the try block's IOException, SAXException and ParserConfigurationException handlers still turn any failure into a null result. The finally block still closes the stream. The method's signature and return type stay the same. The application still calls initJumpRuleFromXml with itself as the context and stores the returned list, and it gets exactly the list it gets today. No new import is needed, because Node, NodeList, Element, List, JumpParamEntity and JumpPageStackEntity are all imported already.

Comments that lived in the removed loops need a new home so they do not disappear or become false. The note that each element inside a params container becomes a name/value pair whatever its tag name, with duplicates kept, belongs on readParams. It now covers all four containers, not only noLoginParams. The Chinese comment about adding the parsed page to the jump entity moves with the add call into readPageStack. The inside-params flag comment moves into readPage next to its check.

A test for this should pin down the whole parsed structure for a small asset, not just counts. One item should have duplicate noLoginParams names and an externalParams block under isProvideExternalParams="0". It should have a page with the inside flag off but an insideParams child, and a page with the flag on and two insideParams blocks. The test should then assert every name, value, flag and list order on the resulting entities. A second item without a pageStack should confirm it is still present with an empty stack.

@@ -96,95 +96,21 @@
                         LogUtil.i("fw", "element.getNodeName()=" + jumpItemChild.getNodeName());
 
                         if ("noLoginParams".equals(jumpItemChild.getNodeName())) {
-                            NodeList noLoginParamList = jumpItemChild.getChildNodes();
-                            for (int k = 0; k < noLoginParamList.getLength(); k++) {
-                                Node noLoginParamNode = noLoginParamList.item(k);
-                                if (noLoginParamNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element noLoginParam = (Element) noLoginParamNode;
-                                    JumpParamEntity jumpParamEntity = new JumpParamEntity();
-                                    jumpParamEntity.setParamName(noLoginParam.getAttribute("name"));
-                                    jumpParamEntity.setParamValue(noLoginParam.getAttribute("value"));
-                                    // Each element inside noLoginParams becomes a name/value pair
-                                    // whatever its tag name, and duplicate names are kept as
-                                    // separate entries.
-                                    locationJumpEntity.getNoLoginParams().add(jumpParamEntity);
-                                }
-                            }
+                            readParams(jumpItemChild, locationJumpEntity.getNoLoginParams());
                         } else if ("noAuthParams".equals(jumpItemChild.getNodeName())) {
-                            NodeList noAuthParamList = jumpItemChild.getChildNodes();
-                            for (int k = 0; k < noAuthParamList.getLength(); k++) {
-                                Node noAuthParamNode = noAuthParamList.item(k);
-                                if (noAuthParamNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element noAuthParam = (Element) noAuthParamNode;
-                                    JumpParamEntity jumpParamEntity = new JumpParamEntity();
-                                    jumpParamEntity.setParamName(noAuthParam.getAttribute("name"));
-                                    jumpParamEntity.setParamValue(noAuthParam.getAttribute("value"));
-                                    locationJumpEntity.getNoAuthParams().add(jumpParamEntity);
-                                }
-                            }
+                            readParams(jumpItemChild, locationJumpEntity.getNoAuthParams());
                         } else if ("externalParams".equals(jumpItemChild.getNodeName())) {
                             if ("1".equals(locationJumpEntity.getIsProvideExternalParams())) {   // 跳转类型是需要外部参数传入的，才去读取外部参数的配置
                                 // When the item flag is not "1", the whole externalParams block is
                                 // skipped, leaving getExternalParams as the entity created it.
-                                NodeList externalParamList = jumpItemChild.getChildNodes();
-                                for (int k = 0; k < externalParamList.getLength(); k++) {
-                                    Node externalParamNode = externalParamList.item(k);
-                                    if (externalParamNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        Element externalParam = (Element) externalParamNode;
-                                        JumpParamEntity jumpParamEntity = new JumpParamEntity();
-                                        jumpParamEntity.setParamName(externalParam.getAttribute("name"));
-                                        jumpParamEntity.setParamValue(externalParam.getAttribute("value"));
-                                        // The value read here is only a default; doJump replaces
-                                        // it from the caller's map when the item needs external
-                                        // parameters.
-                                        locationJumpEntity.getExternalParams().add(jumpParamEntity);
-                                    }
-                                }
+                                // The values read here are only defaults; doJump replaces them
+                                // from the caller's map when the item needs external parameters.
+                                readParams(jumpItemChild, locationJumpEntity.getExternalParams());
                             }
                         } else if ("pageStack".equals(jumpItemChild.getNodeName())) {
                             // Page order here is the order of the intents doJump starts, so the
                             // last page listed ends up on top.
-                            NodeList jumpPageStackList = jumpItemChild.getChildNodes();
-                            for (int k = 0; k < jumpPageStackList.getLength(); k++) {
-                                Node jumpPageStackNode = jumpPageStackList.item(k);
-                                if (jumpPageStackNode.getNodeType() == Node.ELEMENT_NODE) {
-                                    Element jumpPageStack = (Element) jumpPageStackNode;
-                                    JumpPageStackEntity jumpPageStackEntity = new JumpPageStackEntity();
-                                    jumpPageStackEntity.setPageName(jumpPageStack.getAttribute("name"));
-                                    jumpPageStackEntity.setIsProvideInsideParams(jumpPageStack.getAttribute("isProvideInsideParams"));
-                                    jumpPageStackEntity.setIsProvideExternalParams(jumpPageStack.getAttribute("isProvideExternalParams"));
-
-                                    if ("1".equals(jumpPageStackEntity.getIsProvideInsideParams())) {   // 如果是需要内部参数的，则读取内部参数的配置
-                                        NodeList jumpPageStackChildrenList = jumpPageStack.getChildNodes();
-                                        for (int l = 0; l < jumpPageStackChildrenList.getLength(); l++) {
-                                            Node jumpPageStackChildrenNode = jumpPageStackChildrenList.item(l);
-                                            if (jumpPageStackChildrenNode.getNodeType() == Node.ELEMENT_NODE) {
-                                                // Only an insideParams child contributes parameters;
-                                                // its elements are gathered the same way as the
-                                                // item-level lists.
-                                                if ("insideParams".equals(jumpPageStackChildrenNode.getNodeName())) {
-                                                    NodeList insideParamsNodeList = jumpPageStackChildrenNode.getChildNodes();
-                                                    for (int m = 0; m < insideParamsNodeList.getLength(); m++) {
-                                                        Node insideParamNode = insideParamsNodeList.item(m);
-                                                        if (insideParamNode.getNodeType() == Node.ELEMENT_NODE) {
-                                                            Element insideParam = (Element) insideParamNode;
-                                                            JumpParamEntity jumpParamEntity = new JumpParamEntity();
-                                                            jumpParamEntity.setParamName(insideParam.getAttribute("name"));
-                                                            jumpParamEntity.setParamValue(insideParam.getAttribute("value"));
-                                                            jumpPageStackEntity.getInsideParams().add(jumpParamEntity);
-                                                        }
-                                                    }
-                                                } else if ("1".equals(jumpPageStackChildrenNode.getNodeName())) {
-                                                }
-                                            }
-                                        }
-                                    }
-                                    /**
-                                     * 将解析到的页面栈配置信息实体加入页面跳转实体中去
-                                     */
-                                    locationJumpEntity.getJumpPageStackEntities().add(jumpPageStackEntity);
-                                }
-                            }
+                            readPageStack(jumpItemChild, locationJumpEntity);
                         }
                     }
                 }
@@ -220,6 +146,76 @@
         }
 
         return mJumpRules;
+    }
+
+    /**
+     * 读取参数容器节点下的全部参数配置
+     * <p>
+     * Each element child of the container becomes one name/value pair, whatever its tag name;
+     * text and comment nodes are skipped, and duplicate names are kept as separate entries in
+     * document order.
+     *
+     * @param container 参数容器节点（noLoginParams、noAuthParams、externalParams、insideParams）
+     * @param target    解析结果追加到的参数集合
+     */
+    private static void readParams(Node container, List<JumpParamEntity> target) {
+        NodeList paramNodeList = container.getChildNodes();
+        for (int i = 0; i < paramNodeList.getLength(); i++) {
+            Node paramNode = paramNodeList.item(i);
+            if (paramNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element param = (Element) paramNode;
+                JumpParamEntity jumpParamEntity = new JumpParamEntity();
+                jumpParamEntity.setParamName(param.getAttribute("name"));
+                jumpParamEntity.setParamValue(param.getAttribute("value"));
+                target.add(jumpParamEntity);
+            }
+        }
+    }
+
+    /**
+     * 读取pageStack节点下的页面栈配置，按文档顺序追加到跳转配置实体中
+     *
+     * @param pageStack          pageStack节点
+     * @param locationJumpEntity 当前解析的跳转配置实体
+     */
+    private static void readPageStack(Element pageStack, LocationJumpEntity locationJumpEntity) {
+        NodeList jumpPageStackList = pageStack.getChildNodes();
+        for (int i = 0; i < jumpPageStackList.getLength(); i++) {
+            Node jumpPageStackNode = jumpPageStackList.item(i);
+            if (jumpPageStackNode.getNodeType() == Node.ELEMENT_NODE) {
+                /**
+                 * 将解析到的页面栈配置信息实体加入页面跳转实体中去
+                 */
+                locationJumpEntity.getJumpPageStackEntities().add(readPage((Element) jumpPageStackNode));
+            }
+        }
+    }
+
+    /**
+     * 读取单个页面栈节点的配置
+     *
+     * @param page 页面栈中的单个页面节点
+     * @return 页面栈配置实体
+     */
+    private static JumpPageStackEntity readPage(Element page) {
+        JumpPageStackEntity jumpPageStackEntity = new JumpPageStackEntity();
+        jumpPageStackEntity.setPageName(page.getAttribute("name"));
+        jumpPageStackEntity.setIsProvideInsideParams(page.getAttribute("isProvideInsideParams"));
+        jumpPageStackEntity.setIsProvideExternalParams(page.getAttribute("isProvideExternalParams"));
+
+        if ("1".equals(jumpPageStackEntity.getIsProvideInsideParams())) {   // 如果是需要内部参数的，则读取内部参数的配置
+            NodeList pageChildNodes = page.getChildNodes();
+            for (int i = 0; i < pageChildNodes.getLength(); i++) {
+                Node pageChildNode = pageChildNodes.item(i);
+                // Only an insideParams element contributes parameters; its elements are gathered
+                // the same way as the item-level lists, and any other child is ignored.
+                if (pageChildNode.getNodeType() == Node.ELEMENT_NODE
+                        && "insideParams".equals(pageChildNode.getNodeName())) {
+                    readParams(pageChildNode, jumpPageStackEntity.getInsideParams());
+                }
+            }
+        }
+        return jumpPageStackEntity;
     }
 
     /**
